evaluate and resolveValue take their texts exactly as passed, so stray whitespace around a value changes the answer: "ab" and "ab " do not compare equal, padding counts towards the length limit, and "1 " with " 2" is not accepted as a number. Callers who get text from input or files have to clean every argument themselves. A resolver should offer a choice, at construction or later, to disregard whitespace around each text in both methods. It must be off by default, so existing callers get the same results, and null arguments must behave as they do today.

evaluate and resolveValue are the two methods here that do real work on what the caller passes. In compare mode evaluate returns first.equals(second), and otherwise it tests whether first.length() + second.length() exceeds limit. resolveValue joins prefix and suffix, swapped when reverse is set, and reports whether Integer.parseInt accepts the result. None of these steps makes any allowance for whitespace, so a trailing space or newline counts as content.

That strictness is a reasonable default, but there is no way to relax it. With evaluate(true, "ab", "ab ", 0) the present answer is false, because equals sees two characters against three. With evaluate(false, " ab", "cde ", 5) the sum is 3 + 4 = 7, which is greater than 5, so the answer is true even though the visible text is only five characters long.

resolveValue is stricter still. Integer.parseInt rejects any whitespace, so resolveValue(false, "1 ", " 2", 10) tests the text "1  2", gets a NumberFormatException and returns false. The catch block makes this look the same as a genuinely bad number, so a caller cannot tell that padding is the only thing wrong.

Callers could trim before calling, but that is easy to get subtly wrong. evaluate currently answers false for a null second in compare mode, and a caller who writes second.trim() turns that into an exception. resolveValue joins a null part as the text "null", which has the same trap. Doing the work inside the resolver keeps those rules in one place.

I make it a property of the resolver and not another parameter. evaluate and resolveValue already take four arguments each, and a second boolean beside compare or reverse would be easy to mix up at the call. Whether the texts need cleaning also depends on where they come from, which tends to be the same for every call on one resolver, so a flag next to active fits better.

Reusing active for this is tempting, since it is already stored, but it would be wrong. Its comment says that getActive is the only method that reads it, and existing code builds resolvers with both true and false. Giving the flag a meaning now would silently change answers for everyone who passes true. A separate trimming flag that starts as false avoids that.

The flag needs a constructor as well as a setter. Callers in the program write things like new ValueResolver(false).evaluate(flag, first, second, number) in a single expression, and a setter returning void cannot be used there. So I add a constructor taking both flags, and the existing one-argument constructor delegates to it with trimming set to false. That call keeps compiling and keeps its meaning. setTrimming and isTrimming cover resolvers that live longer. I leave out the unused parameter that getActive carries, because nothing calls the new accessor yet and there is no signature to preserve.

The cleaning itself goes into one private helper, trimmed, which returns its argument untouched when the flag is off or the text is null, and text.trim() otherwise. Passing null through is the important part. In compare mode a null first still throws and a null second still gives false. In length mode a null in either position still throws. The two methods then read the same in both modes, without a separate branch for trimming.

In resolveValue the order of trimming and joining matters. Trimming only the joined text would handle " 12 " but leave "1  2" broken, since the spaces sit in the middle by then. I therefore pick the leading and trailing part according to reverse, trim each one, and join them afterwards. With trimming on, resolveValue(false, "1 ", " 2", 10) tests "12" and returns true, and with reverse set it tests "21", which is also true. A sign as its own part works too: "-" and " 5" give "-5".

The evaluate examples work out as expected. With trimming on, "ab" and "ab " compare equal, so the answer becomes true. " ab" and "cde " with limit 5 count as 2 + 3 = 5, and since the comparison is strictly greater, 5 > 5 is false. With trimming off both calls go through the helper unchanged and still give false and true as they do now.

It is worth being clear about which way answers can move. In compare mode trimming can only turn false into true, because equal texts stay equal. In length mode it can only lower the sum, so only true can become false. In resolveValue a text that parses today contains no whitespace for trim to drop, so nothing accepted now gets rejected. That makes the option predictable for someone considering switching it on.

Some inputs stay as they are on purpose. Whitespace inside a single text is kept, so a prefix of "1 2" is still refused. Two blank parts join to empty text, which is still not a number. A null part still joins as "null", and that can even parse in a high radix such as 36, where n, u and l are digits; odd as it is, I keep it identical in both modes. I use trim and not a Unicode-aware variant, so a non-breaking space is not dropped. trim works on every Java version, which spares me an assumption about the one in use.

The comments need attention because the class description would become false. It says the only shared state is the active flag and that nothing carries over between calls. With a trimming flag that persists, this holds only for the delegating methods, so I rewrite that passage to name both flags and say which methods respond to the new one. It also refers to the last two methods by position, which the helper at the end would break, so I name evaluate and resolveValue instead. Their own comments gain the trimming behaviour, with an added example for evaluate.

Tests should first pin the default: a resolver built with one argument reports isTrimming as false and gives false, true and false for the three padded examples above. The same calls on a resolver built with trimming on should give true, false and true. Beyond that I want the null cases checked in both modes, a reverse call with padded parts, a part with inner whitespace that is still refused, and a resolver switched with setTrimming between two calls, to show that the change applies from the next call onwards.

@@ -1,10 +1,14 @@
 /*
  * Exposes entry points that either build a value from literal fragments and lengths in place, or
  * create a fresh ReportWriter, ConfigLoader, TaskRunner, RecordStore, FeedReader, RuleEngine or
- * TextFacade and return the result of one call on it. The only shared state is the active flag,
- * which is set through the constructor or setActive and read back only by getActive. Because each
- * delegating method creates its own helper, nothing carries over between calls, and the methods
- * can be called in any order. The last two methods work directly on their arguments.
+ * TextFacade and return the result of one call on it. Because each delegating method creates its
+ * own helper, nothing carries over between those calls, and they can be made in any order.
+ *
+ * evaluate and resolveValue work directly on their arguments instead. The shared state is two
+ * flags. The active flag is set through a constructor or setActive and read back only by
+ * getActive. The trimming flag is set through a constructor or setTrimming and decides whether
+ * evaluate and resolveValue drop whitespace around the texts they are given, so changing it
+ * affects every later call of those two methods.
  */
 package com.example.settings;
 
@@ -16,8 +20,25 @@
      */
     private boolean active;
 
+    /**
+     * When set, evaluate and resolveValue drop whitespace around each text before using it. It is
+     * off unless a constructor or setTrimming turns it on.
+     */
+    private boolean trimming;
+
+    /**
+     * Leaves trimming off, so evaluate and resolveValue take their texts exactly as passed.
+     */
     public ValueResolver(boolean active) {
+        this(active, false);
+    }
+
+    /**
+     * Sets both flags at once, for callers that build a resolver and use it in one expression.
+     */
+    public ValueResolver(boolean active, boolean trimming) {
         this.active = active;
+        this.trimming = trimming;
     }
 
     public void setActive(boolean active) {
@@ -29,6 +50,21 @@
      */
     public boolean getActive(boolean ignored) {
         return active;
+    }
+
+    /**
+     * Takes effect from the next call of evaluate or resolveValue; the methods that build fixed
+     * values or delegate to a helper do not look at this flag.
+     */
+    public void setTrimming(boolean trimming) {
+        this.trimming = trimming;
+    }
+
+    /**
+     * Tells whether evaluate and resolveValue currently drop whitespace around their texts.
+     */
+    public boolean isTrimming() {
+        return trimming;
     }
 
     // Assembles a text from constant fragments and lengths, then prints it.
@@ -548,26 +584,47 @@
         return text.formatToken(token, limit, trim);
     }
 
-    /** When the flag is set, whether both texts are equal; else whether together they are longer than the limit. */
+    /**
+     * When the flag is set, whether both texts are equal; else whether together they are longer
+     * than the limit. With trimming on, whitespace around each text is left out of both the
+     * comparison and the lengths; whitespace inside a text always counts.
+     */
     public boolean evaluate(boolean compare, String first, String second, int limit) {
+        String left = trimmed(first);
+        String right = trimmed(second);
         // Only the chosen branch runs, so in compare mode a null second gives false while a null
         // first throws. In length mode, "ab" and "cde" with limit 4 give 2 + 3 = 5 > 4, which is
-        // true.
-        return compare ? first.equals(second) : first.length() + second.length() > limit;
-    }
-
-    /** True when prefix and suffix (in reverse order when asked) form a number in the radix. */
+        // true. With limit 5, " ab" and "cde " give 7 > 5, true, as passed, but 5 > 5, false, with
+        // trimming on.
+        return compare ? left.equals(right) : left.length() + right.length() > limit;
+    }
+
+    /**
+     * True when prefix and suffix (in reverse order when asked) form a number in the radix. With
+     * trimming on, whitespace around each part is dropped before the two are joined, so padding
+     * cannot end up between the digits.
+     */
     public boolean resolveValue(boolean reverse, String prefix, String suffix, int radix) {
+        String head = trimmed(reverse ? suffix : prefix);
+        String tail = trimmed(reverse ? prefix : suffix);
         try {
             // The parsed number is discarded; only whether parsing succeeds matters. A null part
             // joins as the text "null". Empty text, a value outside int range, or a radix outside
             // Character.MIN_RADIX to Character.MAX_RADIX raises NumberFormatException and yields
             // false. For example, reverse with prefix 1 and suffix 2 in radix 10 tests "21", which
-            // is true.
-            Integer.parseInt(reverse ? suffix + prefix : prefix + suffix, radix);
+            // is true. Without trimming, any whitespace in either part also yields false.
+            Integer.parseInt(head + tail, radix);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the text as it is when trimming is off. A null comes back as null in either mode, so
+     * evaluate and resolveValue treat it the same way whether trimming is on or off.
+     */
+    private String trimmed(String text) {
+        return trimming && text != null ? text.trim() : text;
+    }
 }
